On the resignation approval screen, the tab titles and the fragments behind them are kept in two separate places that must agree by position. Adding a title without a matching fragment makes the screen throw as it opens. The fragments are also all built up front, even when the system recreates the activity and already has restored ones to use.

Please make each page described once, with everything on the screen following from that description, and build a page's fragment only when it is needed. The two pages, their labels, their order and the opening page must stay as they are.

The screen has two pages, and today the knowledge of what they are is split. The titles array holds the labels, and the constructor of QuitApprAdapter separately adds two ApproveFragment instances, pairing 0 with titles[0] and 1 with titles[1]. The tab strip, the page count and the offscreen limit all read the length of titles, while getItem reads the items list. Nothing but a comment asks for the two to be the same length.

The comments already admit the weakness. One says the length of titles must match the fragments the adapter creates, and another says that a title without a fragment makes getItem throw. A rule that lives only in comments is easily broken by the next person who adds a page, so I want the structure to carry the rule instead.

Take a concrete case: someone adds a third title, say "已驳回", and touches nothing else. Under the present lines the strip shows three tabs, getCount returns 3 and the offscreen limit becomes 3, but items still holds two fragments. With that limit the pager asks for every page when it first fills itself, so getItem(2) runs items.get(2) on a two-element list and throws IndexOutOfBoundsException. The screen fails on opening, not just when the third tab is tapped.

The opposite slip is quieter. A third fragment added to items without a title is never shown, because getCount still returns 2 and no tab is drawn for it. Nothing fails and nothing hints at the cause. Both slips come from the same root, which is that one page is described in two places.

The fix is to make a page a single thing. I introduce a small private enum, ApprPage, whose entries carry the index and the title and can create their own fragment. The activity holds the entries in a pages array, and the strip, the pager and the offscreen limit all read that. With the third page from the example written as an entry with index 2, pages.length is 3 everywhere and getItem(2) returns a fragment made with 2 and "已驳回". A page with a title but no fragment can no longer be written.

A lighter alternative is to keep titles and loop over it in the adapter's constructor, creating one fragment per title. That cures the length mismatch, but it ties the fragment's index to its place in the array. The index is an argument to ApproveFragment.newInstance and probably decides which records the fragment loads, so reordering the tabs would silently hand a page the wrong index. An explicit index on each entry keeps the two ideas apart: tab order is the order of the entries, and the index is whatever the fragment expects.

For the same reason I don't pass ordinal() to the fragment. I do use it in one spot, where it means exactly what it should: the position of the pending page in the pager. The present code opens on setCurrentItem(0), which is correct only while pending comes first. Asking for ApprPage.PENDING.ordinal() gives 0 today and keeps pointing at the pending page if the order ever changes.

The second matter is when fragments are built. The adapter's constructor creates both of them every time onCreate runs. FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment for that position, which it looks up by tag. After the activity is recreated, for instance on a rotation if the manifest lets that restart the activity, the restored fragments are found and getItem is not called. The present code therefore builds two fragments in that case and uses neither.

Creating the fragment inside getItem matches how the base class is meant to be used. On a fresh start the pager asks for positions 0 and 1 once each, so two fragments are built, as now. On a recreation with both restored, none are built instead of two. The one visible difference is that calling getItem twice for a position gives two separate instances, where it used to give the same one. Only the pager has a reason to call it, and the base class keeps track of the fragments it has already added, so I accept that. The items list then has no purpose, and neither does the LinkedList import.

The offscreen limit deserves a check, because it decides whether a fragment's view survives a tab switch. It stays equal to the number of pages, so it is still 2 for the two pages here, and moving between them keeps both alive. I only reword the comment so that it speaks of the page count and not of a literal 2, which would go stale the moment a page is added.

The tab strip's getCount has a null check on titles that its own comment calls needless. The pages field is final and set from ApprPage.values(), so it cannot be null, and the method can simply return the length. The label comes from the title of the same entry that supplies the fragment, which is what guarantees that a tab and the page beneath it belong together.

While I am reworking this part of onCreate, I also give the two consumers of the page list their own methods, initPager and initTabStrip. The order of calls remains the same: the adapter is set, the opening page chosen and the limit raised before the navigator is built and bound. One comment in the click listener places the bind call at the end of onCreate, so it has to name initTabStrip instead. The class comment at the top mentions the titles array and needs to describe the page entries.

Nothing changes for whoever opens the screen. The management list starts this activity by class and without parameters, and it still gets the pending page first. The constructor of QuitApprAdapter keeps its two arguments, and the bound views and the click handler for the back button are not involved. The labels "待审批" and "已审批" keep their exact text and their indexes 0 and 1.

A test should pin down the pairing first: the adapter reports two pages, position 0 gives a fragment carrying index 0 and "待审批", and position 1 gives one carrying index 1 and "已审批". On a launched activity it should check that the pager starts at the pending page and that tapping the second tab moves it to position 1. A recreation case is worth having too: switch to the approved page, recreate the activity, and check that the FragmentManager still holds exactly two page fragments and that the approved page is still selected. How the fragment stores its arguments has to be checked before writing the first of these.

@@ -1,7 +1,8 @@
 /*
- * Shows a resignation approval screen with two pages, pending and approved, each an
- * ApproveFragment created with its index and title. A tab strip built from the same titles array
- * switches pages on tap. ViewPagerHelper links the strip to the pager so it follows swipes too.
+ * Shows a resignation approval screen with one page per ApprPage entry, pending and approved.
+ * Each page is an ApproveFragment created with the entry's index and title when the pager first
+ * asks for it. A tab strip built from the same entries switches pages on tap. ViewPagerHelper
+ * links the strip to the pager so it follows swipes too.
  * The status bar is set to dark text when the screen is created and released in onDestroy.
  */
 package com.pellezo.jlcloud.activity;
@@ -27,8 +28,6 @@
 import com.pellezo.jlcloud.fragment.ApproveFragment;
 import com.pellezo.jlcloud.utils.ActivityManager;
 
-import java.util.LinkedList;
-
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -49,10 +48,34 @@
 
 
     /**
-     * Drives the tab count, the tab labels, the page count and the offscreen limit, so its length
-     * must match the fragments the adapter creates.
+     * The pages of this screen in tab order. The tab count, the tab labels, the page count and the
+     * offscreen limit all follow from these entries, so a new page needs only a new entry here.
      */
-    private String[] titles = {"待审批", "已审批"};
+    private enum ApprPage {
+        PENDING(0, "待审批"),
+        APPROVED(1, "已审批");
+
+        /**
+         * Handed to the fragment as its index. It is written out rather than taken from the
+         * ordinal, so the tabs can be reordered without changing what each fragment receives.
+         */
+        private final int index;
+        private final String title;
+
+        ApprPage(int index, String title) {
+            this.index = index;
+            this.title = title;
+        }
+
+        /**
+         * Builds a new fragment on every call; the pager decides when one is needed.
+         */
+        Fragment createFragment() {
+            return ApproveFragment.newInstance(index, title);
+        }
+    }
+
+    private final ApprPage[] pages = ApprPage.values();
     protected ImmersionBar immersionBar;
 
     @Override
@@ -66,21 +89,36 @@
         // setText call below depends on it.
         ButterKnife.bind(this);
         titleBarValue.setText("离职审批");
+        initPager();
+        initTabStrip();
+    }
+
+    /**
+     * Fills the pager with one fragment per page and selects the page the screen opens on.
+     */
+    private void initPager() {
         // With this behavior only the visible page's fragment reaches the resumed state; the other
         // stays started.
         adapter = new QuitApprAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         profileViewpager.setAdapter(adapter);
-        profileViewpager.setCurrentItem(0);
-        // A limit of 2 covers both pages, so neither fragment is destroyed when the user switches
-        // tabs.
-        profileViewpager.setOffscreenPageLimit(titles.length);
+        // The screen opens on the pending page, wherever it stands in the tab order.
+        profileViewpager.setCurrentItem(ApprPage.PENDING.ordinal());
+        // A limit equal to the page count covers every page, so no fragment is destroyed when the
+        // user switches tabs.
+        profileViewpager.setOffscreenPageLimit(pages.length);
+    }
+
+    /**
+     * Builds one tab per page and links the strip to the pager, so that taps and swipes keep the
+     * two in step.
+     */
+    private void initTabStrip() {
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdjustMode(true);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The null check returns zero tabs, although titles is always set here.
-                return titles == null ? 0 : titles.length;
+                return pages.length;
             }
 
             @Override
@@ -90,12 +128,12 @@
                 // The selected title color matches the indicator line below, so the active tab and
                 // its underline share one color.
                 colorTransitionPagerTitleView.setSelectedColor(Color.parseColor("#49a1df"));
-                colorTransitionPagerTitleView.setText(titles[index]);
+                colorTransitionPagerTitleView.setText(pages[index].title);
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // A tab tap moves the pager; the strip then updates through the bind call
-                        // at the end of onCreate.
+                        // at the end of initTabStrip.
                         profileViewpager.setCurrentItem(index);
                     }
                 });
@@ -127,30 +165,23 @@
     }
 
     /**
-     * Creates both fragments once in the constructor and returns the same instances from getItem.
+     * Creates a page's fragment when the pager first asks for it. FragmentPagerAdapter calls
+     * getItem only for a position that has no fragment in the FragmentManager yet, so after the
+     * activity is recreated the restored fragments are used and no spare ones are built.
      */
     class QuitApprAdapter extends FragmentPagerAdapter {
-        private LinkedList<Fragment> items;
-
         public QuitApprAdapter(FragmentManager fm, int behavior) {
             super(fm, behavior);
-            items = new LinkedList<>();
-            items.add(ApproveFragment.newInstance(0, titles[0]));
-            items.add(ApproveFragment.newInstance(1, titles[1]));
         }
 
         @Override
         public Fragment getItem(int position) {
-            return items.get(position);
+            return pages[position].createFragment();
         }
 
-        /**
-         * Counts titles, not items, so adding a title without adding a fragment makes getItem
-         * throw for the new position.
-         */
         @Override
         public int getCount() {
-            return titles.length;
+            return pages.length;
         }
     }
 }
